An administrator changing the device admin password only learns that it cannot be encrypted, for instance because the scramble key is missing, by actually saving it. There is no way to ask beforehand without replacing the stored password when all goes well. Please let clients POST the same body to `check` below the device security settings and get either the error a save would give for the password or an empty success, with nothing stored. Saving itself must behave as before.

Today the only route to the encryptor in this resource is the save. When `PssResource.isPasswordUpdated` reports the password as updated, the PUT fetches the `KeyEncryptor`, encrypts, turns `ScrambleKeyMissingException` or `EncryptionFailureException` into `errorVehicleAdminPasswordEncrypt`, and otherwise goes straight on to `SettingsResource.updateSettings`. So a client that wants to know whether encryption works has to accept that a positive answer also overwrites the stored password. A settings form cannot warn about a missing scramble key before the user commits.

I add a second operation, a POST on `check`, that takes the same `DeviceSecurityAdto` and runs the same encryption but never reaches `updateSettings`. The other option is a query parameter on the PUT. I decide against it: a PUT that sometimes stores nothing muddies the rule in the header comment that each PUT answers with what was actually stored, and it would change the signature of a public method. A separate path leaves that contract alone. The resource is handed out by a getter in `SettingsResource`, which only constructs it, so nothing there has to change.

The two operations must not drift apart, because a check that passes where the save fails is worse than no check. I therefore move the encryption and its error translation into one private helper, which both call. It takes the whole `adto`, so each caller still only decides whether the password counts as updated. The encryptor is still obtained outside the `try`, so only failures of `encrypt` itself are translated, as now. In the PUT the helper runs before `updateSettings`, which keeps the guarantee that a failure leaves the stored password unchanged.

Take a body with `adminPassword` set to `n3wPass`, which I expect to be reported as updated, on an installation without a scramble key. The PUT throws `errorVehicleAdminPasswordEncrypt` before and after the change, and the new POST throws the same. With a working key, the PUT stores the encrypted value and returns the current settings, while the POST discards the encrypted value and returns nothing, which JAX-RS answers with 204. I return no settings from the check because nothing in them has changed.

If the password is not reported as updated, the PUT writes nothing, so there is nothing to encrypt and the check simply succeeds, even when the key is missing. That matches what a save of the same body does. The check also covers encryption only: a failure inside `updateSettings` can still surface on the save, and the comment on the method should not promise more. I require `DEVICE_SETTINGS_EDIT` for it, since it only makes sense to someone who may save.

Tests should pin down that the check leaves the stored password untouched on success, that both operations give `errorVehicleAdminPasswordEncrypt` for each of the two exceptions, and that an unchanged password passes the check without the encryptor being used. One more should confirm that a successful PUT still stores the encrypted value and answers with the settings. The header comment describes the operations of the resource, so it has to mention the new one.

@@ -3,6 +3,8 @@
  * SettingsResource.withLocked and marks the result read-only for callers without
  * DEVICE_SETTINGS_EDIT. PUT encrypts a changed admin password and stores only that encrypted
  * value. Each PUT answers with a fresh GET, so the client sees what was actually stored.
+ * POST on "check" takes the same body and tries the encryption only: it fails like the PUT if
+ * the password cannot be encrypted, and stores nothing.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -15,7 +17,9 @@
 import com.albenex.pss.manager.webserver.auth.PssPermissionRequired;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
+import jakarta.ws.rs.Path;
 
 @PssPermissionRequired(PssPermission.DEVICE_SETTINGS_VIEW)
 public class DeviceSecuritySettingsResource extends PssSubResource {
@@ -34,19 +38,33 @@
         // When the password is not reported as updated, nothing is written at all, other fields in
         // the body included, and the current settings are simply returned.
         if (PssResource.isPasswordUpdated(adto.adminPassword)) {
-            Logic logic = getLogic();
-            KeyEncryptor encryptor = logic.certificateLogic().getEncryptor();
-            String encryptedPassword;
-            try {
-                // Encryption runs before updateSettings, so a missing scramble key or a failed
-                // encryption aborts with errorVehicleAdminPasswordEncrypt and leaves the stored
-                // password unchanged.
-                encryptedPassword = encryptor.encrypt(adto.adminPassword);
-            } catch (ScrambleKeyMissingException | EncryptionFailureException e) {
-                throw new PssWebApplicationException("errorVehicleAdminPasswordEncrypt");
-            }
+            // Encryption runs before updateSettings, so a missing scramble key or a failed
+            // encryption aborts with errorVehicleAdminPasswordEncrypt and leaves the stored
+            // password unchanged.
+            String encryptedPassword = encryptAdminPassword(adto);
             SettingsResource.updateSettings(this, adto, settings -> settings.updateDeviceSecurity(encryptedPassword));
         }
         return getDeviceSecuritySettings();
     }
+
+    @POST
+    @Path("check")
+    @PssPermissionRequired(PssPermission.DEVICE_SETTINGS_EDIT)
+    public void checkDeviceSecuritySettings(DeviceSecurityAdto adto) {
+        // A password that is not reported as updated would not be encrypted by the PUT either, so
+        // it always passes. The encrypted value is dropped on purpose.
+        if (PssResource.isPasswordUpdated(adto.adminPassword)) {
+            encryptAdminPassword(adto);
+        }
+    }
+
+    private String encryptAdminPassword(DeviceSecurityAdto adto) {
+        Logic logic = getLogic();
+        KeyEncryptor encryptor = logic.certificateLogic().getEncryptor();
+        try {
+            return encryptor.encrypt(adto.adminPassword);
+        } catch (ScrambleKeyMissingException | EncryptionFailureException e) {
+            throw new PssWebApplicationException("errorVehicleAdminPasswordEncrypt");
+        }
+    }
 }
